FilmBanner has indicator styles with a title bar, but a caller has no way to hand in titles, so the bar never has anything to show. The title code also only ever deals with the first title. Callers should be able to give one title per item, and the bar should show the title of whichever page is selected. Building again without titles, or with a style that has no title bar, should take the old title away. A white title text or background color set in XML should also be honoured; today it is silently ignored.

The title bar is half finished. updateTitle checks a titles list, styles the bar and shows some text, and three indicator styles lead to it. Yet titles is a private field with no way in for a caller, so the list stays empty and the branch that sets the text and raises the bar is never taken. A screen that picks a title style today gets the style overrides and nothing to read.

Handing titles in is not enough by itself. The display branch calls titles.get(0), and onPageSelected touches only the dots or the count text. Take five items with titles A to E and the number style with a title. On the third page realPosition is 2, the counter reads 3/5, and the title would still be A. After this change the same selection sets the text from index 2, so the bar reads C next to 3/5.

There is a third fault in the same path. The colors use -1 as the mark for unset, and opaque white is exactly the int -1, which the comment in readAttributes admits. An XML title text color of #FFFFFFFF is read as -1, the test titleTextColor != -1 fails, and the text keeps whatever color the layout gives it. White text on a dark strip is a very ordinary choice for a title, so exposing titles while leaving this in place would hand callers a trap.

For the input I add setTitles, a chained setter in the manner of setDatas, which returns the banner. It copies the list instead of keeping the caller's object. The titles are now read on every page change, long after build has compared the two counts, and a list that shrinks in the caller's hands would make that comparison worthless. A null list simply means no titles.

I considered reading a title straight from each FilmTemplateModule.DataBean. That would save callers a step, but it ties the banner to one field of the data and decides on their behalf what a title is. The present code already treats titles as a separate list with a size check against datas, so filling that list is the smaller and more faithful step.

The count check stays as it is, with the same exception and the same message. Four items with three titles still fail in build for a title style, and an empty list is still allowed. A caller that swaps in data of another size has to supply matching titles too, and the comment on the setter says so. I do not let new data clear the titles, because that would make the result depend on which of the two setters runs first.

For the colors I keep the int fields and add a flag for each, filled from hasValue on the TypedArray. Another sentinel would only move the problem, since every int is a legal color. The height and text size keep -1, because a negative pixel size has no meaning there. With the flags, #FFFFFFFF sets titleTextColorSet to true and setTextColor receives -1, which is white. An absent attribute leaves the flag false and the layout's color alone. The background follows the same rule.

I split updateTitle into parts with one job each. applyTitleStyle holds the four overrides, showTitle writes the text for one real index, and hideTitle takes the bar down. updateTitle keeps the check and decides between up and down. The page callback then needs only showTitle and does not repeat styling on every swipe.

Taking the bar down matters once titles can change between builds. At present an empty list does nothing to the views, which is harmless only because nothing has ever been put there. With real titles, a second build without them would leave the previous text on screen. The same happens when the next build uses the plain circle or plain number style, since those cases never reach updateTitle. Both now call hideTitle.

What hideTitle restores needs some care. The inside indicators probably sit in the same strip as the title, and a custom layout may keep that strip visible without any titles. Forcing GONE could therefore hide a counter that used to show. I record the visibility of titleView and titleLayout just before the bar first goes up and put those values back afterwards. When no title has been shown, hideTitle returns at once, so a banner that never uses titles sees no change in its views, and a custom layout lacking the title views is not touched from the plain styles.

The film channel screen sets indicator style 1 and passes no titles. For it, build reaches the circle case, hideTitle finds titleShown false and returns, and on each page change the titleShown test skips the title. It keeps what it has today, and none of the methods it calls changes its signature.

One timing case remains. A caller may set longer data or a shorter title list and let a page turn happen before calling build. The real index could then lie beyond the titles, so showTitle checks the bound and falls back to empty text rather than throwing inside a pager callback. A null entry in the list is also fine, since TextView treats null text as empty. In both cases the strip stays up, so an indicator inside it does not flicker from page to page.

Tests should pin the page mapping first: with titles A to D, selecting real index 1 shows B, and wrapping round to index 0 shows A again. They should then build with titles and rebuild with none, and rebuild with style 1, expecting the recorded visibilities and empty text each time. A mismatch in counts should still raise the existing exception, and changing the caller's list after setTitles should have no effect on the banner.

For the colors, a test needs an AttributeSet with the title text color at opaque white and one without it, checking that the first turns the text white and the second leaves the layout's color. It also remains to be checked on a device that long titles fit the strip, because that depends on the layout rather than on this class.

@@ -107,6 +107,20 @@
     private List<FilmTemplateModule.DataBean> datas;
     //banner titles 所有指示器的标题列表
     private List<String> titles;
+    /**
+     * True while the title bar is up for the titles of the last build; page changes touch the
+     * title text only then. The two visibilities are those the views had before the bar went up,
+     * and hideTitle puts them back.
+     */
+    private boolean titleShown = false;
+    private int idleTitleVisibility = View.GONE;
+    private int idleTitleLayoutVisibility = View.GONE;
+    /**
+     * Whether XML sets the title colors. Every int is a valid color, so no value of the color
+     * fields themselves can stand for unset.
+     */
+    private boolean titleBackgroundSet = false;
+    private boolean titleTextColorSet = false;
 
     //banner click listener 点击监听
     private com.cyvenor.noah.viewlib.opensource.banner.listener.OnBannerClickListener bannerClickListener;
@@ -206,8 +220,9 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         indicatorWidth = indicatorSize;
         mIndicatorHeight = indicatorSize;
-        // -1 marks a title attribute as unset and makes updateTitle skip it. Opaque white is also
-        // the int -1, so a white color is skipped as well.
+        // -1 marks the title height and text size as unset and makes applyTitleStyle skip them.
+        // Opaque white is also the int -1, so the two colors rely on their own flags, which stay
+        // false until XML sets a color.
         titleBackground = titleHeight = titleTextColor = titleTextSize = -1;
         defaultImageRes = ResourceIds.drawable.ic_noah_no_banner;
         if (attrs != null) {
@@ -223,6 +238,8 @@
             delayTime = array.getInt(ResourceIds.styleable.Banner_delay_time, 5000);
             scrollTime = array.getInt(ResourceIds.styleable.Banner_scroll_time, 800);
             isAutoPlay = array.getBoolean(ResourceIds.styleable.Banner_is_auto_play, true);
+            titleBackgroundSet = array.hasValue(ResourceIds.styleable.Banner_title_background);
+            titleTextColorSet = array.hasValue(ResourceIds.styleable.Banner_title_textcolor);
             titleBackground = array.getColor(ResourceIds.styleable.Banner_title_background, -1);
             titleHeight = array.getDimensionPixelSize(ResourceIds.styleable.Banner_title_height, -1);
             titleTextColor = array.getColor(ResourceIds.styleable.Banner_title_textcolor, -1);
@@ -337,8 +354,23 @@
 
 
     /**
-     * Call setDatas first. Title styles are checked here: when titles are given, the title and data
-     * counts must match, or updateTitle throws.
+     * Sets one title per item, in the order of the items; null or an empty list means no titles.
+     * The list is copied, so later changes to it do not reach the banner. Titles are shown only by
+     * the indicator styles with a title bar and take effect at build. They are kept when setDatas
+     * replaces the items, so new items usually need new titles as well.
+     */
+    public FilmBanner setTitles(List<String> list) {
+        titles = new ArrayList<>();
+        if (list != null) {
+            titles.addAll(list);
+        }
+        return this;
+    }
+
+    /**
+     * Call setDatas first, and setTitles too when a style with a title bar should show titles.
+     * Title styles are checked here: when titles are given, the title and data counts must match,
+     * or updateTitle throws. Building without titles takes down the bar of an earlier build.
      */
     public FilmBanner build() {
         // Order matters. Visibility and titles need count from setDatas, and setImageList rebuilds
@@ -353,29 +385,65 @@
 
 
     private void updateTitle() {
-        // Titles are optional, but when given there must be one per item. Each style override
-        // below is applied only when its attribute was set.
+        // Titles are optional, but when given there must be one per item.
         if (!titles.isEmpty() && titles.size() != datas.size()) {
             throw new RuntimeException("[Banner] --> The number of titles and images is different");
         }
-        if (titleBackground != -1) {
+        applyTitleStyle();
+        if (titles.isEmpty()) {
+            hideTitle();
+            return;
+        }
+        if (!titleShown) {
+            // Recorded only when the bar goes up, so a repeat build does not take the raised bar
+            // for the state to go back to.
+            idleTitleVisibility = titleView.getVisibility();
+            idleTitleLayoutVisibility = titleLayout.getVisibility();
+            titleShown = true;
+        }
+        // Every build starts at the first item; onPageSelected changes the text from there on.
+        showTitle(0);
+        titleView.setVisibility(VISIBLE);
+        titleLayout.setVisibility(VISIBLE);
+    }
+
+    private void applyTitleStyle() {
+        // Each style override is applied only when its attribute was set.
+        if (titleBackgroundSet) {
             titleLayout.setBackgroundColor(titleBackground);
         }
         if (titleHeight != -1) {
             titleLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
         }
-        if (titleTextColor != -1) {
+        if (titleTextColorSet) {
             titleView.setTextColor(titleTextColor);
         }
         if (titleTextSize != -1) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
-        if (titles != null && titles.size() > 0) {
-            // Only the first title is shown; onPageSelected does not change it.
-            titleView.setText(titles.get(0));
-            titleView.setVisibility(VISIBLE);
-            titleLayout.setVisibility(VISIBLE);
-        }
+    }
+
+    private void showTitle(int realPosition) {
+        // Items or titles may have been replaced without a build yet, so the index can lie past
+        // the last title. The text is then left empty and the bar stays, because an indicator may
+        // sit inside it.
+        if (realPosition < titles.size()) {
+            titleView.setText(titles.get(realPosition));
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    private void hideTitle() {
+        // Does nothing unless an earlier build put the bar up, so banners without titles keep
+        // their layout exactly as inflated.
+        if (!titleShown) {
+            return;
+        }
+        titleShown = false;
+        titleView.setText("");
+        titleView.setVisibility(idleTitleVisibility);
+        titleLayout.setVisibility(idleTitleLayoutVisibility);
     }
 
     private void updateIndicatorVisibility() {
@@ -385,9 +453,12 @@
         switch (indicatorStyle) {
             case CIRCLE_INDICATOR:
                 circleIndicator.setVisibility(visible);
+                // The plain styles have no title bar, so one left by an earlier build goes away.
+                hideTitle();
                 break;
             case NUM_INDICATOR:
                 numIndicator.setVisibility(visible);
+                hideTitle();
                 break;
             case NUM_INDICATOR_TITLE_INSIDE:
                 numIndicatorInside.setVisibility(visible);
@@ -658,6 +729,10 @@
         } else if (indicatorStyle == NUM_INDICATOR) {
             numIndicator.setText((realPosition + 1) + "/" + count);
         }
+        if (titleShown) {
+            // The title follows the page for swipes and auto play alike.
+            showTitle(realPosition);
+        }
     }
 
     private void updateItemView(int position) {
